The receiver only picks up the notification's creation time when "n_created_at" arrives as a Parcelable. Senders usually pass a timestamp as a long, as a numeric string (as push data payloads do), or as a serialized Date. In all of those cases the real time is lost and the stored notification is dated with the moment of receipt. The receiver should accept those forms and keep falling back to the current time when the value is absent or unusable.

Today the creation date is read with `bundle.getParcelable("n_created_at")` and cast to `Date`. A plain `java.util.Date` is not Parcelable. So a date put in with `putSerializable`, a `putLong` timestamp, or a string holding milliseconds does not match what the Parcelable lookup expects. The Bundle probably logs a type warning and returns null for each of these. The `created == null ? new Date() : created` fallback then takes over, and every such notification is saved with the time the broadcast happened to be delivered rather than the time it was created. That skews the ordering of stored notifications, which is the one thing the date is for.

I'd rather not guess at one replacement getter such as `getLong` or `getSerializable`. Each of those only covers one encoding, and the senders are not all under this class's control. Instead I'll read the raw value once with `bundle.get("n_created_at")` and branch on its runtime type. A `Date` is used as it is, so any sender that already works keeps working: a Date subclass that is also Parcelable still matches `instanceof Date`. A `Number` is taken as epoch milliseconds through `longValue()`, which also covers values stored with `putInt`. A `String` is trimmed and parsed with `Long.parseLong`. I'll put this in a small private static helper next to `onReceive`, so the extraction block stays as short as it is now and the null fallback line does not change.

The edge cases all come back as null, so they reach the existing "use now" path rather than a new one. These are an absent key, an unparseable string (a `NumberFormatException` is caught), and a value of any other type. Non-positive millisecond values also come back as null. A 0 or negative timestamp is far more likely to be a sender's "unset" marker than a real 1970 date, and storing it would push the notification to the bottom of any date-sorted list. The value is always read as milliseconds. A sender passing seconds would get a date in early 1970, and I'm not adding heuristics to guess the unit. The file header's statement that a missing creation date becomes the current time stays true. Nothing else in `onReceive` depends on how the date was read.

Two examples. With `putLong("n_created_at", 1700000000000L)`, the current code ends up with a null `created` and stores `new Date()` at receipt time. The new code stores `new Date(1700000000000L)`. With the string extra "1700000000000", the result is the same as with the long. With the string "abc" or "0", both the old and the new code store the current time.

A test should check four things. A `Date` extra is stored unchanged. Long and numeric-string extras both become the matching `Date`. Garbage, zero and missing values all produce a date close to now. Title, body, code and url handling is untouched.

@@ -31,7 +31,7 @@
             // also be stored as null.
             int code = bundle.getInt("cod", -1);
             String url = bundle.getString("url", null);
-            Date created = (Date) bundle.getParcelable("n_created_at");
+            Date created = readCreatedAt(bundle);
             EMTNotification emtNotification = new EMTNotification();
             emtNotification.setTitle(title);
             emtNotification.setText(body);
@@ -54,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Reads the "n_created_at" extra, which may hold a Date or epoch milliseconds given either as
+     * a number or as a decimal string. Returns null when it is absent, unreadable or not positive.
+     */
+    private static Date readCreatedAt(Bundle bundle) {
+        Object value = bundle.get("n_created_at");
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
